Config assets saved with a byte-order mark are misread. Many editors add a UTF-8 BOM by default, and the mark stays glued to the start of the text. With a properties file, the first key then no longer matches, so that setting silently goes missing. XML and JSON configs read through the same method probably fail to parse for the same reason. A file saved as UTF-16, which also starts with a mark, comes out as garbage. Asset text should be decoded so that a leading mark sets the encoding and never shows up in the result.

Today getAssetConfigs reads the whole asset into a ByteArrayOutputStream and turns it into a String with new String(out.toByteArray(), StandardCharsets.UTF_8). The decoding takes the bytes exactly as they are. If the file starts with the three bytes EF BB BF, the UTF-8 byte-order mark, the decoded text starts with the character U+FEFF. If the file was saved as UTF-16 with a mark, the bytes are not UTF-8 at all and the text is unusable. Nothing anywhere in the reader strips or interprets the mark.

Every asset read goes through this one method, so the fault spreads. getAssetPropConfig passes the text to Properties.load. Properties only skips space, tab and form feed before a key, so U+FEFF becomes part of the first key. The reflect factory also reads aimi_plugin_config.xml through getAssetConfigs, and the JSON helper returns its result directly. A parser handed a string whose first character is U+FEFF probably rejects it as content before the prolog or as an unexpected value. So the right place to fix this is the point where bytes become text, not each consumer.

Here is a concrete case. Take a properties asset whose bytes are EF BB BF followed by "appId=1". The present code yields the text "\uFEFFappId=1", and the map holds the key "\uFEFFappId", so a lookup of "appId" returns null with no error logged. Under the new decoding the mark is recognised and skipped, the text is "appId=1", and the map holds appId → 1. Now take a file saved as UTF-16LE with the content "a=1". Its bytes are FF FE 61 00 3D 00 31 00. The present code turns FF and FE into two replacement characters and keeps the NUL bytes, so the key is garbage. The new code sees FF FE, decodes the rest as UTF-16LE and gets "a=1".

I am adding a private decodeText(byte[]) that getAssetConfigs calls instead of the fixed UTF-8 constructor. It checks the first bytes against three marks: UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). It picks the matching charset, skips the mark's length, and decodes the rest with new String(bytes, offset, length, charset). Without a mark it falls back to UTF-8 from offset 0, which is exactly what happens today. Files without a mark, which are probably most of them, decode to the same string as before. The marks live as byte-array constants next to the other constants. A small startsWith helper compares a prefix and first checks the length, so a one- or two-byte asset cannot index past its end.

The other obvious fix would be to strip a leading U+FEFF from the decoded string. It is smaller, but it only covers the UTF-8 mark. A UTF-16 file would still decode as garbage, because by the time the string exists the wrong charset has already been applied. Detecting on bytes covers both. It is also unambiguous: a valid UTF-8 file can never start with FE or FF, since those bytes never occur in UTF-8. So a real UTF-8 file cannot be mistaken for UTF-16. Stripping in getAssetPropConfig alone would be the worst option, because the XML and JSON paths would keep the bug.

Edge cases: an empty asset gives a zero-length array. No mark matches and the result is "", as before. A missing asset still goes through the existing catch and returns "", and the log text stays the same. A file holding only a mark decodes to "". A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE followed by a NUL character. That encoding is rare enough for config files that I leave it alone rather than grow the table. Byte pairs that are not marks are never consumed, so content is never dropped.

Callers need no changes. getAssetConfigs keeps its signature and its "" result for a missing file. getAssetPropConfig and getAESAssetPropConfig are untouched apart from the comment. The only visible difference is that text from a file with a mark no longer carries the mark or comes out garbled. Two comments now need updating. The javadoc of getAssetConfigs says the text is UTF-8, which is no longer the whole story. The javadoc of getAssetPropConfig should state that such files work, because that is where the missing-key symptom appears.

The new code needs a java.nio.charset.Charset import for the local variable that holds the chosen charset. StandardCharsets already provides UTF_8, UTF_16BE and UTF_16LE, so there is no new dependency. This stays plain JDK code, which fits a file that otherwise uses only the Android Context and Log, AimiMetaDataUtils, and plain JDK classes from java.io, java.nio.charset and java.util.

A test should pin down several cases. A properties asset with a UTF-8 mark yields its first key without U+FEFF. UTF-16BE and UTF-16LE assets with marks decode to the same map as their UTF-8 counterpart. A file without a mark decodes exactly as before, including non-ASCII values. An empty asset and a missing asset both give "" from getAssetConfigs and an empty map from getAssetPropConfig. A one-byte asset such as a lone FF must not throw.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,13 @@
     private static final String KEY_META_DATA = "aimi_config_key";
 
     /**
+     * Byte-order marks an asset may start with; many editors write one when saving.
+     */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
      * Nothing to prepare: every reader here takes the Context it reads from.
      */
     public static void init(Context context) {
@@ -33,7 +41,8 @@
     }
 
     /**
-     * The asset's text (UTF-8), or "" when it is absent.
+     * The asset's text, or "" when it is absent. A leading byte-order mark selects UTF-8,
+     * UTF-16BE or UTF-16LE and is not part of the text; without one the asset is read as UTF-8.
      */
     public static String getAssetConfigs(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
@@ -43,11 +52,42 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return decodeText(out.toByteArray());
         } catch (IOException e) {
             Log.e(TAG, "asset " + fileName + " not found");
             return "";
         }
+    }
+
+    /**
+     * Decodes an asset's bytes: a leading byte-order mark picks the charset and is dropped,
+     * otherwise the bytes are read as UTF-8.
+     */
+    private static String decodeText(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(bytes, BOM_UTF_8)) {
+            offset = BOM_UTF_8.length;
+        } else if (startsWith(bytes, BOM_UTF_16BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = BOM_UTF_16BE.length;
+        } else if (startsWith(bytes, BOM_UTF_16LE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = BOM_UTF_16LE.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,7 +98,8 @@
     }
 
     /**
-     * A properties asset as a map; empty when the asset is absent.
+     * A properties asset as a map; empty when the asset is absent. An asset saved with a
+     * byte-order mark keeps its first key intact.
      */
     public static Map<String, String> getAssetPropConfig(Context context, String fileName) {
         Map<String, String> map = new HashMap<>();
